A teacher's name is stored as two separate fields, and the class leaves every caller to combine them. Anything that lists or shows teachers has to repeat the same joining, and a naive join shows "Anna null", a leading or trailing space, or an extra space when one part is missing or blank. The bean should offer one ready-to-display full name. It should trim each part, leave out a missing or blank part, and give an empty string rather than null when there is no name at all. The stored fields and their serialized form must stay as they are.

Right now the bean keeps `firstName` and `lastName` as two independent `String` fields with plain getters. The comment on `firstName` says outright that nothing in the class joins them, so display code must combine them and handle either being null. The class header calls the bean a plain data holder with no logic. That is the gap. The one thing every screen that shows a teacher needs, a readable name, is left to each caller. Teacher lists are built from `List<ForeignTeacherBean>`, so the join probably happens in more than one place.

The obvious way for a caller to join them, such as a Kotlin template `"$firstName $lastName"` or plain Java concatenation, goes wrong when data is incomplete. With `firstName` = "Anna" and `lastName` = null it yields "Anna null". With `firstName` = " John " and `lastName` = "Smith" it yields " John  Smith", with a stray leading space and a double space. With both null it yields "null null". Each caller would have to get the null and blank handling right on its own.

I want one method on the bean that does this once. It trims each part and treats a null or whitespace-only part as absent. If both parts are present it joins them with a single space. If only one is present it returns that one alone. If neither is present it returns an empty string. The empty string, not null, is deliberate: the result is meant to go straight into a text view or a template, and a null there would print "null" again or need yet another check. Under the new method the examples above give "Anna", "John Smith" and "" respectively. The stored fields are read, never written, so `getFirstName()` and `getLastName()` keep returning exactly what was received.

I name the method `displayName()` and not `getFullName()` or `getDisplayName()`. The bean is filled from and possibly written back to JSON, and a serializer that works from bean getters would probably treat a new `get`-prefixed method as an extra property. That would add a field to the output. A plain method name keeps any getter-based serialization unchanged, and the field-based form is untouched either way. I also avoid storing the joined name in a new field, because that would add to the serialized shape and could go stale when either part is set later. Computing it on each call costs next to nothing.

The trimming sits in a small private static helper, `trimToNull`, so both parts follow the same rule: null stays null, whitespace-only becomes null, and anything else is trimmed. Being private and static, it adds nothing to the bean's public surface, so no serializer probably sees it as a property. It only uses `String.trim()` and `String.isEmpty()` from the standard library.

Two comments become false and need mending. The class header says the bean has no logic, so it now says the only logic is building a display name from the two name fields. The rest of that paragraph about the `Object` fields stays as it reads today, only rewrapped. The comment on `firstName` currently says nothing joins the names. It now says the fields are stored as received, that `displayName()` joins them with the trimming and skipping rules, and that the fields themselves may still be null. The new method gets its own comment stating the empty-string contract, so callers know they never need a null check on it.

For edge cases, I only strip whitespace at the ends of each part, so a name with internal spaces such as "Mary Ann" stays intact. The order is always first name, then last name, which matches how the two fields are named. No locale-specific ordering is attempted, because nothing in the bean says which convention a given teacher uses. The `Object` fields and `teachingAge` are not involved.

A test should pin down the following cases. Both parts present gives "First Last". Surrounding whitespace on each part gives the same single-spaced result. A null last name or a null first name gives the other part alone. A whitespace-only part counts as missing. Both null or both blank gives "", not null. Calling the method leaves `getFirstName()` and `getLastName()` returning their original untrimmed values.

@@ -1,10 +1,10 @@
 /*
  * Describes a teacher profile: names, country, Chinese and English descriptions, education,
  * occupation, level, teaching age, default teaching base, linked user id and several photo
- * resource fields. It is a plain data holder with a getter and setter for every field and no
- * logic. Most fields are strings and teachingAge is an int, but five fields are typed Object, so
- * any value the source provides is kept unconverted and callers must check its runtime type before
- * casting.
+ * resource fields. It is mostly a plain data holder with a getter and setter for every field; its
+ * only logic builds a display name from firstName and lastName. Most fields are strings and
+ * teachingAge is an int, but five fields are typed Object, so any value the source provides is
+ * kept unconverted and callers must check its runtime type before casting.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
@@ -28,8 +28,9 @@
     public Object email;
     public String englishDescription;
     /**
-     * The name is split into firstName and lastName; nothing here joins them, so display code must
-     * combine them and handle either being null.
+     * The name is split into firstName and lastName and both are stored exactly as received.
+     * displayName() joins them for display, trimming each part and skipping one that is null or
+     * blank; the fields themselves may still be null.
      */
     public String firstName;
     public String id;
@@ -97,6 +98,23 @@
         return lastName;
     }
 
+    /**
+     * Returns the teacher's name for display: firstName and lastName, each trimmed, joined by a
+     * single space. If only one part is present it is returned alone; if neither is, the result
+     * is an empty string, never null. The stored fields are not changed.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -220,4 +238,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
